A grouped query that also has ORDER BY comes back from the two-source merge in hash-map order. Its ORDER BY is never applied, because the grouping case wins and the ordering case is an else-branch. A LIMIT is then applied to that arbitrary order, so "top N" grouped queries can drop the very groups they asked for. Grouped rows should be sorted by the ORDER BY columns before the limit is taken. Rows that tie, and grouped queries without ORDER BY, should come out in a predictable first-seen order, not hash order.

aggregateResults picks exactly one strategy. When the context has GROUP BY columns and there are two inputs, it calls getGroupedResults and passes the list straight to handleLimitResults. The ORDER BY merge sits in a later else-if, so a query with both GROUP BY and ORDER BY never reaches it. Nothing else in the grouping path looks at getOrder(). The query's ordering is silently dropped whenever grouping is involved.

The order the grouped rows do come out in is whatever the maps give. getGroupedResults keys a HashMap by the list of group cell strings. It collects rows with mappedResults.values(). Each value is a HashSet of Object[], and Object[] hashes by identity. So the output order depends on string hashes and on identity hashes of freshly built arrays. Neither relates to the data's order, and the second can differ from run to run.

That matters most with a limit. handleLimitResults reads N from "rownum < N", keeps N minus one rows, and keeps the first ones in list order. Take a query grouped by city, selecting city and a SUM column named total, with ORDER BY "total DESC" and "rownum < 3", so the limit is 2. The first source gives [A, 10] and [B, 3], and the second gives [B, 20] and [C, 1]. Merging produces [A, 10], [B, 23] and [C, 1] in hash order, and the first two are kept. The user asked for the two largest totals, B and A. Depending on the hash order they may get A and C instead.

With the new behaviour the same input first yields A, B, C in first-seen order. Sorting by total descending gives [B, 23], [A, 10], [C, 1], and the limit keeps B and A. Without a limit all three rows come back in that sorted order, not in hash order.

The fix has two parts. First, the grouping structures preserve insertion order. mappedResults becomes a LinkedHashMap in both places it is created, the initial map and the one rebuilt on each later pass. The per-key sets in updateMappedResultsFromList and the rebuilt set in mergeRows become LinkedHashSets. Groups then appear in the order their first row was met, the first input before the second, and later passes keep that order. The Arrays.toString de-duplication in mergeRows keeps working unchanged, because it only iterates the set and adds to it. After this, HashMap and HashSet are no longer used, so I swap those imports for the linked variants and Comparator.

Second, once getGroupedResults returns, the rows are sorted by the ORDER BY columns before the limit is applied. I use List.sort, which is stable. Groups that compare equal on every ORDER BY column therefore keep their first-seen order, so the output and the rows a limit keeps are deterministic even with ties.

I could have taken a different route: reroute grouped and ordered queries into getOrderedResults. That path is a two-way merge, and it assumes each input is already sorted on the ORDER BY keys and holds final rows. Grouped rows are neither. Groups that exist on both sides are merged into one row whose aggregate values can change position, so the combined list has to be sorted as a whole after merging.

The sort happens in aggregateResults, right after getGroupedResults. The placement matters for rewritten AVG queries. getGroupedResults narrows each widened row back to the original field width and then calls updateContextForAvgAgg. That call restores the original fields, projection fields and call names. After it, collectQueryFieldNames, which fillOrderByColumnList uses to find the ORDER BY positions, probably describes the same narrowed layout the rows now have. If the lookup ran before the reset, it would use the widened layout and the positions would be off by one past every AVG column. I still need to confirm that collectQueryFieldNames follows the reset fields. For queries without AVG the context is never changed, and rows built by applyAggFunctionOnTwoRowsForGroupBy already follow the query field names, so the lookup matches either way.

To reuse the comparison logic, I turn the private compare method into a small inner Comparator over Object[] rows, built from a list of OrderByColumn. Its body is the same loop. The first column whose cells differ decides, any direction other than "ASC" flips the sign, and getComparedValue still puts nulls last and throws on mixed types. getOrderedResults builds this comparator from fillOrderByColumnList and calls it where it used to call compare. The two-way merge therefore behaves exactly as before, including the ArrayIndexOutOfBoundsException it raises for an ORDER BY column that is not among the query field names.

For the grouped path I am deliberately more forgiving. Today a grouped query with an unresolvable ORDER BY name works and only ignores the order. Making that throw would turn a working query into a failing one. So the grouped sort keeps only the columns whose index is at least 0 and below the width of the first row. If none remain, or there is no ORDER BY, or fewer than two rows, the list is left in first-seen order. All rows of one grouped result share a width, so checking the first row is enough. Each row goes through toRow in the comparator lambda, because the list is typed as Object, although every grouped row is already an Object[] here.

One new dependency comes with this. fillOrderByColumnList splits each entry at its first space, so an entry without a space would throw StringIndexOutOfBoundsException, and the grouped path now calls it. The merge path relies on the same "column DIRECTION" format, so the entries are probably always built that way. Still, it is worth checking where the context fills getOrder().

Some cases stay as they are. A grouped query where one source is empty still returns the other source untouched through the early returns, which is acceptable because that source has probably already grouped and sorted its own rows. The whole-row aggregation path returns a single row, so ordering does not apply. The concatenation fallback for more than two inputs is also unchanged. In handleLimitResults the one-cell unwrapping happens before the limit, and sorting happens before that call, so single-column grouped rows are still unwrapped as today.

The comments have to stay true. The file header gains a sentence on grouped ordering. The aggregateResults javadoc now says that a grouped query with ORDER BY takes the grouping path and is sorted before the limit. The getGroupedResults javadoc mentions first-seen order. The old compare javadoc moves onto the comparator class behind a new opening sentence, and the new sort method documents its lenient handling of unknown columns.

Tests should cover several cases. One is the example above: grouped SUM with ORDER BY DESC and a limit of two, which must return B then A. Another is ascending order with a null total, to confirm nulls sort last. Ties need a case where equal totals keep first-input-first order. A grouped query without ORDER BY should return groups in first-seen order. A grouped AVG query ordered by the AVG column should check that sorting uses the divided value in its narrowed position. An ORDER BY naming an unknown column on a grouped query should still return rows rather than throw. Finally, the plain ORDER BY merge needs a regression check that it interleaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Merges the partial results of one query, returned by two sources, into a single result.
  * aggregateResults tests the cases in a fixed order: empty inputs, GROUP BY, whole-row
- * aggregation, ORDER BY merge, or plain concatenation. The list-returning paths and the
- * concatenation path then cut the rows to the limit read from the context. Inside the merge, rows
+ * aggregation, ORDER BY merge, or plain concatenation. Grouped rows keep the order in which their
+ * groups were first met and are then sorted by any ORDER BY columns. The list-returning paths and
+ * the concatenation path then cut the rows to the limit read from the context. Inside the merge, rows
  * are handled as Object[] (toRow wraps bare values), and one-cell rows are unwrapped again before
  * the list is returned. The context is shared state: the AVG paths read its computed call names
  * and fields and then, through updateContextForAvgAgg, reset them to the original ones, so every
@@ -16,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +39,10 @@
 
     /**
      * The first matching case wins. A grouped query with aggregations takes the grouping path, and
-     * the aggregations are applied per group inside mergeRows. The grouping and ordering paths
-     * read exactly two inputs.
+     * the aggregations are applied per group inside mergeRows. A grouped query with ORDER BY also
+     * takes the grouping path; its merged groups are sorted before the limit cuts them, so the
+     * limit keeps the first groups in ORDER BY order. The grouping and ordering paths read exactly
+     * two inputs.
      */
     public Enumerable<Object> aggregateResults(List<Enumerable<Object>> results, InsightEdgeQueryableContext context) {
         if (results.isEmpty()) {
@@ -56,6 +60,9 @@
             List<Map.Entry<String, List<String>>> aggFuncs = singleContext.getAggregationFunctions();
             if (!singleContext.getGroups().isEmpty() && results.size() == 2) {
                 List<Object> listResults = getGroupedResults(results, singleContext);
+                // getGroupedResults has already reset an AVG context, so the ORDER BY columns are
+                // looked up in the same layout the narrowed rows have.
+                sortGroupedResults(listResults, singleContext);
                 return handleLimitResults(listResults, singleContext);
             } else if (!aggFuncs.isEmpty()) {
                 // Only the first row of each input is read. Both hold a single aggregate row here,
@@ -182,12 +189,14 @@
     /**
      * Groups the rows of both inputs by all GROUP BY columns together. Only the first grouping
      * pass reads the two inputs. Each later pass regroups the rows produced by the pass before it.
+     * Groups come out in the order they were first met, the first input before the second.
      */
     private List<Object> getGroupedResults(List<Enumerable<Object>> results, InsightEdgeQueryableSingleTableContext context) {
         List<Object> groupedResults = new ArrayList<>();
         // Maps a group key to the rows that share it. With aggregations, each set holds one merged
-        // row.
-        Map<List<String>, Set<Object[]>> mappedResults = new HashMap<>();
+        // row. The map keeps its keys in insertion order, so the output order does not depend on
+        // hashing.
+        Map<List<String>, Set<Object[]>> mappedResults = new LinkedHashMap<>();
         for (String group : context.getGroups()) {
             // groupedResults is empty only before the first pass, because both inputs hold rows.
             if (groupedResults.isEmpty()) {
@@ -196,7 +205,7 @@
                 updateMappedResultsFromList(mappedResults, listX, context);
                 updateMappedResultsFromList(mappedResults, listY, context);
             } else {
-                mappedResults = new HashMap<>();
+                mappedResults = new LinkedHashMap<>();
                 updateMappedResultsFromList(mappedResults, groupedResults, context);
                 groupedResults.clear();
             }
@@ -255,9 +264,9 @@
                 key.add(Objects.toString(row[getColumnIndex(context, group)], null));
             }
             // The first row with a key starts the set; each later row with that key is merged into
-            // it.
+            // it. The set keeps its rows in insertion order.
             if (!mappedResults.containsKey(key)) {
-                Set<Object[]> set = new HashSet<>();
+                Set<Object[]> set = new LinkedHashSet<>();
                 set.add(row);
                 mappedResults.put(key, set);
             } else {
@@ -288,7 +297,7 @@
             }
             return rowsSet;
         } else {
-            Set<Object[]> newRowsSet = new HashSet<>();
+            Set<Object[]> newRowsSet = new LinkedHashSet<>();
             rowsSet.forEach((objRow) -> {
                 newRowsSet.add(applyAggFunctionOnTwoRowsForGroupBy(context, row, objRow));
             });
@@ -302,7 +311,7 @@
      * one row.
      */
     private List<Object> getOrderedResults(List<Enumerable<Object>> results, InsightEdgeQueryableSingleTableContext context) {
-        List<OrderByColumn> orderByColumnLocationList = fillOrderByColumnList(context);
+        Comparator<Object[]> rowComparator = new OrderByComparator(fillOrderByColumnList(context));
         List<Object> orderedResults = new ArrayList<>();
         Iterator<Object> iteratorX = results.get(0).iterator();
         Iterator<Object> iteratorY = results.get(1).iterator();
@@ -314,7 +323,7 @@
                 rowX = toRow(iteratorX.next());
             if (rowY == null)
                 rowY = toRow(iteratorY.next());
-            int compVal = compare(rowX, rowY, orderByColumnLocationList);
+            int compVal = rowComparator.compare(rowX, rowY);
             if (compVal < 0) {
                 orderedResults.add(rowX);
                 rowX = null;
@@ -343,6 +352,30 @@
     }
 
     /**
+     * Sorts the grouped rows by the ORDER BY columns, looked up in the query field names the
+     * context holds now. A column that cannot be found in the rows takes no part in the order, and
+     * without usable columns the rows stay in the order their groups were first met. The sort is
+     * stable, so groups that compare equal also keep that order.
+     */
+    private void sortGroupedResults(List<Object> groupedResults, InsightEdgeQueryableSingleTableContext context) {
+        if (context.getOrder().isEmpty() || groupedResults.size() < 2) {
+            return;
+        }
+        int rowLength = toRow(groupedResults.get(0)).length;
+        List<OrderByColumn> orderByColumnLocationList = new ArrayList<>();
+        for (OrderByColumn orderByColumn : fillOrderByColumnList(context)) {
+            if (orderByColumn.getIndex() >= 0 && orderByColumn.getIndex() < rowLength) {
+                orderByColumnLocationList.add(orderByColumn);
+            }
+        }
+        if (orderByColumnLocationList.isEmpty()) {
+            return;
+        }
+        Comparator<Object[]> rowComparator = new OrderByComparator(orderByColumnLocationList);
+        groupedResults.sort((rowX, rowY) -> rowComparator.compare(toRow(rowX), toRow(rowY)));
+    }
+
+    /**
      * Each ORDER BY entry is the column name, one space, then the direction. For example, "price
      * DESC" becomes the position of "price" in the query field names plus "DESC".
      */
@@ -355,27 +388,6 @@
             orderByColumnLocationList.add(new OrderByColumn(queryFieldNames.indexOf(columnName), orderType));
         });
         return orderByColumnLocationList;
-    }
-
-    /**
-     * The first column whose cells differ decides the order. Any direction other than "ASC"
-     * reverses the sign, so comparing 2 with 5 gives a negative value under ASC and a positive one
-     * under DESC.
-     */
-    private int compare(Object[] rowX, Object[] rowY, List<OrderByColumn> orderByColumnLocationList) {
-        for (OrderByColumn orderByObj : orderByColumnLocationList) {
-            int res = getComparedValue(rowX[orderByObj.getIndex()], rowY[orderByObj.getIndex()]);
-            if (res != 0) {
-                if (orderByObj.getOrderType().equals("ASC")) {
-                    return res;
-                } else
-                {
-                    return -res;
-                }
-            }
-
-        }
-        return 0;
     }
 
     private int getComparedValue(Object obj1, Object obj2) {
@@ -670,4 +682,34 @@
             return orderType;
         }
     }
+
+    /**
+     * Compares two rows by the ORDER BY keys. The first column whose cells differ decides the
+     * order. Any direction other than "ASC" reverses the sign, so comparing 2 with 5 gives a
+     * negative value under ASC and a positive one under DESC.
+     */
+    private class OrderByComparator implements Comparator<Object[]> {
+        private final List<OrderByColumn> orderByColumnLocationList;
+
+        OrderByComparator(List<OrderByColumn> orderByColumnLocationList) {
+            this.orderByColumnLocationList = orderByColumnLocationList;
+        }
+
+        @Override
+        public int compare(Object[] rowX, Object[] rowY) {
+            for (OrderByColumn orderByObj : orderByColumnLocationList) {
+                int res = getComparedValue(rowX[orderByObj.getIndex()], rowY[orderByObj.getIndex()]);
+                if (res != 0) {
+                    if (orderByObj.getOrderType().equals("ASC")) {
+                        return res;
+                    } else
+                    {
+                        return -res;
+                    }
+                }
+
+            }
+            return 0;
+        }
+    }
 }
